In the pause menu, "give up" and "start over" act on the first tap. One stray touch next to "continue" throws away the game in progress, either returning to the main menu or restarting it, with no way back. Both buttons should ask the player to confirm first. Confirming should behave exactly as the buttons do today and return the same result codes. Declining, or pressing back, should leave the pause menu open and the result untouched. The confirmation should survive a screen rotation and must not leak a window when the menu closes.

Today the pause menu's onClick handles R.id.pause_giveup and R.id.pause_startover the same way. It plays the clickgemsecond sound, sets a result and calls finish() on the spot. Give up sets RESULT_OK with a null intent, and start over sets 1. The caller, which the program opens through LockActivityLoader.loadActivityForResult from the tap task, reacts to those codes by leaving or restarting the game. Nothing stands between the touch and the loss of the current game. Continue, give up and start over sit in one small overlay, so a single misplaced tap is enough.

The fix is a confirmation step for the two destructive buttons only. Continue already does nothing harmful. The finish-stage button goes to the stage shop, which already runs as its own screen, and its result is handled in onActivityResult. That path has to stay exactly as it is, so I leave it alone.

I use the platform's managed dialogs: showDialog(int) to open one and an onCreateDialog(int) override to build it. Two private int ids tell the two confirmations apart. The Activity owns managed dialogs. It saves and restores them across a configuration change and dismisses them when it is destroyed. That covers the rotation and window-leak concerns without extra bookkeeping here.

The other obvious route is to build an AlertDialog in onClick and keep it in a field. That would need an extra dismiss in onPause next to the existing listener cleanup, plus manual recreation after a rotation. A separate confirmation activity is also possible, but it would bring another round trip through startActivityForResult. It would also trigger a pause of this activity while LockActivityLoader is still held, which is heavier than the problem deserves. Both methods are deprecated on newer API levels, so I mark onClick and onCreateDialog with @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("static-access") on build.

The work that used to run in the two cases moves into two small private methods, one for confirming a give-up and one for confirming a start-over. Each logs the same message as today ("giving up." or "starting over."), plays clickgemsecond when sound effects are on, sets the same result and calls finish(). The caller therefore gets exactly what it gets today once the player confirms: RESULT_OK with no data for give up and 1 for start over. The button cases themselves now log that a confirmation is being asked for, play the usual click, and call showDialog with the right id.

The sound check appears several times in the new paths. I put it in one private helper and use it in the rewritten cases and the new dialog code, with the same SOUND_EFFECTS_KEY preference and the same default of true. I leave the continue and finish cases as they are, because they do not take part in this feature.

Both dialogs share one builder method. It takes a title, a message and the listener for the positive button. It sets the platform's android.R.string.ok and android.R.string.cancel labels, so no new resource ids are needed, and makes the dialog cancelable. The negative button only logs and plays the click; the dialog dismisses itself after any button click. The back key cancels the dialog the same way. The title and message are plain literals, because this class has no string resources of its own to draw on.

The listeners are DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener, so I always write the dialog one in qualified form to avoid a clash. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The anonymous listeners call the outer confirm methods directly. Their own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no ambiguity.

Concrete behaviour under the present lines: the player taps give up, clickgemsecond plays, setResult(RESULT_OK, null) runs, the activity finishes and the caller sees RESULT_OK. Under the new lines the same tap plays clickgemsecond and shows "Give up?". The activity stays in front, nothing is set, and isFinishing() is false. Tapping OK then plays the click again, sets RESULT_OK and finishes, so the caller sees RESULT_OK as before. Tapping Cancel or pressing back closes the dialog. If the player then taps continue, finish() runs with the default result, and the caller sees RESULT_CANCELED, exactly as when continue is tapped today.

For start over: today one tap yields result 1. Afterwards the tap shows "Start over?", OK yields 1, and Cancel keeps the menu. The player can open and dismiss the confirmation any number of times. A managed dialog is built once per id and shown again on later calls, so repeated taps do not stack windows.

The lifecycle hooks are unaffected. A dialog does not pause its activity, so onPause's isFinishing() branch does not run while the confirmation is up. onStart does not run again either, so the opening clickgemfirst sound does not replay. When the player confirms, finish() runs as today, and onPause still releases LockActivityLoader and detaches the four button listeners. The Activity tears the managed dialog down on destroy.

One edge case is a rotation while the confirmation is showing. The activity is recreated, onCreate rebuilds the layout, and the managed dialog is restored and shown again over the fresh menu. The positive listener calls methods on the new instance, so confirming still sets the result on the live activity. The finish-stage path and onActivityResult, including its handling of shop result 2, are not touched.

The class header comment says every button plays a click sound and either closes the menu or opens the stage shop. That is no longer true for give up and start over, so I rewrite that sentence to describe the confirmation and to say that the result codes apply only to a confirmed choice. RESULT_CANCELED now covers continue and leaving the menu with back.

A test should pin down four things. Tapping pause_giveup or pause_startover leaves the activity not finishing, with a dialog showing. The positive button on each produces RESULT_OK or 1 and finishes. The negative button and a back press leave the activity open with no result set. Continue afterwards still yields RESULT_CANCELED. A rotation check with the dialog open is also worth having, to prove the confirmation returns and still sets the result.

@@ -1,14 +1,19 @@
 /*
  * Pause menu shown over a running game. onCreate reads the last saved state to decide whether the
  * finish-stage button is offered, then inflates and wires the layout. Each button plays a click
- * sound and either closes the menu or opens the stage shop. The caller learns the choice through
- * the result code: RESULT_OK to give up, 1 to start over, 2 when the shop reports 2, and
- * RESULT_CANCELED on continue. When the activity is finishing, onPause releases the shared
+ * sound. Continue closes the menu and finish opens the stage shop; give up and start over first
+ * ask for confirmation in a dialog, and only a confirmed choice closes the menu. The caller
+ * learns the choice through the result code: RESULT_OK for a confirmed give up, 1 for a confirmed
+ * start over, 2 when the shop reports 2, and RESULT_CANCELED on continue or back. Declining a
+ * confirmation keeps the menu open. When the activity is finishing, onPause releases the shared
  * LockActivityLoader and detaches the button listeners.
  */
 package com.obnomex.mobile.alchemy;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
 
 	private String TAG = "PauseActivity";
 
+	/**
+	 * Ids of the managed dialogs that confirm leaving the game in progress.
+	 */
+	private static final int DIALOG_CONFIRM_GIVEUP = 1;
+	private static final int DIALOG_CONFIRM_STARTOVER = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,7 @@
 	    }
 	}
 
+	@SuppressWarnings("deprecation")
 	public void onClick(final View view) {
 
 		switch (view.getId()) {
@@ -106,25 +118,19 @@
 			break;
 
 		case R.id.pause_giveup:
-			// return to MainMenu
-			Log.i(TAG,"giving up.");
+			// ask before returning to MainMenu, the game in progress would be lost
+			Log.i(TAG,"asking to confirm giving up.");
 			
-			if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
-				audio.play(R.raw.clickgemsecond);
-			}
-			setResult(RESULT_OK, null);
-			finish();
+			playSecondClick();
+			showDialog(DIALOG_CONFIRM_GIVEUP);
 			break;
 
 		case R.id.pause_startover:
-			// starts the game over
-            Log.i(TAG,"starting over.");
+			// ask before starting the game over, the game in progress would be lost
+            Log.i(TAG,"asking to confirm starting over.");
 			
-            if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
-                audio.play(R.raw.clickgemsecond);
-            }
-            setResult(1);
-            finish();
+            playSecondClick();
+            showDialog(DIALOG_CONFIRM_STARTOVER);
 			break;
 
 	    case R.id.pause_finish:
@@ -164,6 +170,79 @@
 
 	}
 
+	/**
+	 * Builds the confirmation dialogs. They are managed by the activity, so they come back after a
+	 * configuration change and are dismissed when the activity is destroyed.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_GIVEUP:
+			return buildConfirmDialog("Give up?",
+					"Leave this game and return to the main menu? The progress of this game is lost.",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmGiveUp();
+						}
+					});
+
+		case DIALOG_CONFIRM_STARTOVER:
+			return buildConfirmDialog("Start over?",
+					"Restart this game from the beginning? The progress of this game is lost.",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmStartOver();
+						}
+					});
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds a confirmation dialog whose positive button runs onConfirm. The negative button and
+	 * the back key only close the dialog, leaving the pause menu open and the result untouched.
+	 */
+	private Dialog buildConfirmDialog(final String title, final String message,
+			final DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "confirmation declined.");
+				playSecondClick();
+			}
+		});
+		return builder.create();
+	}
+
+	private void confirmGiveUp() {
+		// return to MainMenu
+		Log.i(TAG,"giving up.");
+		playSecondClick();
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
+	private void confirmStartOver() {
+		// starts the game over
+		Log.i(TAG,"starting over.");
+		playSecondClick();
+		setResult(1);
+		finish();
+	}
+
+	private void playSecondClick() {
+		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
+			audio.play(R.raw.clickgemsecond);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	protected void build(final boolean showFinish) {
 		Log.d(TAG, "async pause activity layout");
